Receipts and recipe slips are reduced to pure black and white at one fixed cut-off, so the weight of the printed text cannot be adjusted. A worn print head or pale paper can make small text look thin and broken, while on other hardware the strokes can run together. Callers should be able to ask for lighter or darker output for both receipts and recipe slips, choosing from a few sensible steps. The layout must not move when they do. Anyone who does not ask must get exactly the image they get today.

The renderer draws with an anti-aliased black paint, so the edges of glyphs land on the bitmap as shades of gray. The one-bit image is then made by reading the blue channel of each pixel and comparing it with `INK_THRESHOLD`, which is 128. That comparison decides how thick a printed stroke is, because it decides how many of the partly covered edge pixels become dots. It is a private constant, and neither `render` function has a parameter that can influence it.

One value cannot suit every printer. A thermal head that prints weakly loses single dots, so a thin stroke that is already one or two dots wide can break up, and keeping more of the edge pixels helps. A head that prints heavily has the opposite problem, because the counters of small letters fill in, and there it helps to drop the faint edges. Both needs are met by moving the same cut-off, in opposite directions.

I want an optional `darkness` argument on both `render` functions, backed by a small enum, `PrintDarkness`, with the steps `LIGHT`, `NORMAL` and `DARK`. Each step carries its own threshold: 80, 128 and 192. `draw` receives the choice and hands the number to `toMonoImage`, which compares against it instead of the constant. `INK_THRESHOLD` then has no reader left, so it goes, and 128 lives on as the value of `NORMAL`.

A plain integer threshold would be less code, but it would leak a pixel detail into the public signature and allow values that make no sense. With a threshold of 0 nothing prints at all, since no gray is below 0, and with 256 the bare paper, which reads 255, would turn solid black. Three named steps rule both out, and they also map easily onto a setting that a shop owner could understand. I write the permitted range of 1 to 255 into the enum's comment so that a later step stays inside it.

Another route would be to draw everything with `boldFace` when darker output is wanted. I reject it because bold glyphs have different widths, so the measurer would report different numbers and the planner could place or wrap text differently. It would also erase the difference between bold and regular lines, and it offers nothing for the lighter direction. Moving the threshold happens after layout and drawing are finished, so positions and image dimensions cannot change.

Take an edge pixel whose gray value is 140. Under the present lines 140 is not below 128, so it stays white. Under the new lines it still stays white at `NORMAL`, and at `LIGHT` too, but at `DARK` it is below 192 and becomes a dot. Now take a pixel at 100. Today it is below 128 and prints. With the new lines it prints at `NORMAL` and `DARK`, while at `LIGHT` 100 is not below 80, so it is dropped and the stroke gets thinner.

The two extremes behave the same at every step. A fully covered pixel reads 0, which is below all three thresholds, so the solid core of a stroke always prints. Paper that nothing is drawn on reads 255, because the bitmap is filled with white first, and 255 is below none of them, so the background never picks up stray dots. The comparison stays strict as well, so a pixel at exactly 128 remains white at `NORMAL`, just as it does now.

Compatibility rests on the default. The encoder factory calls `render` with a model, a profile and a template by position, and with a sheet and a profile. The new parameter therefore goes last in both functions and defaults to `PrintDarkness.NORMAL`. Those calls keep compiling and reach the same comparison against 128. The two overloads still differ in their first parameter type, so resolution between them stays unambiguous.

This gives the renderer the ability but does not connect it to a stored printer setting. Choosing a step for a particular printer would have to be passed through the encoder factory, and that is separate work. The comment beside the comparison also needs rewriting, since it states that values below 128 count as ink, which will be true only for `NORMAL`. The new wording uses the pixels at 140 and 100 to show the effect in each direction.

A test should render one receipt at all three steps and check that width and height are identical. It should also check that every dot set at `LIGHT` is set at `NORMAL`, and every dot set at `NORMAL` is set at `DARK`, which follows from the ordered thresholds. Rendering without the argument should equal rendering with `NORMAL`, for a receipt and for a recipe slip. Such a test needs real glyph rasterisation, so whether the unit test environment provides it still has to be checked.

@@ -29,6 +29,25 @@
 import kotlin.math.ceil
 
 /**
+ * How readily partly covered pixels turn into printed dots. Glyph edges are anti-aliased to shades
+ * of gray before the image is reduced to one bit, so this sets how thick the strokes come out.
+ * It has no effect on the layout.
+ *
+ * [inkThreshold] is the gray level, from 0 (black) to 255 (white), below which a pixel is printed.
+ * It must stay within 1..255 so that solid black always prints and bare paper never does.
+ */
+enum class PrintDarkness(internal val inkThreshold: Int) {
+    /** Drops the fainter edges, for printers on which strokes run together. */
+    LIGHT(80),
+
+    /** Splits the gray range evenly. */
+    NORMAL(128),
+
+    /** Keeps most of the faint edges, for worn print heads and paper that prints pale. */
+    DARK(192),
+}
+
+/**
  * Draws a receipt model into a monochrome [MonoImage] sized for the profile.
  * Fonts are loaded from the app's assets (`assets/fonts`), falling back to the
  * system sans-serif faces.
@@ -51,17 +70,32 @@
     private val boldPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { typeface = boldFace }
     private val drawPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.BLACK }
 
-    /** The INVOICE template is laid out by [InvoiceRenderer]'s invoice table, MINIMAL by [ReceiptLayoutPlanner]. */
-    fun render(model: ReceiptModel, profile: PrinterProfile, template: ReceiptStyle = ReceiptStyle.MINIMAL): MonoImage = draw(
+    /**
+     * The INVOICE template is laid out by [InvoiceRenderer]'s invoice table, MINIMAL by [ReceiptLayoutPlanner].
+     * [darkness] changes only the weight of the printed strokes, never the layout.
+     */
+    fun render(
+        model: ReceiptModel,
+        profile: PrinterProfile,
+        template: ReceiptStyle = ReceiptStyle.MINIMAL,
+        darkness: PrintDarkness = PrintDarkness.NORMAL,
+    ): MonoImage = draw(
         if (template == ReceiptStyle.INVOICE) InvoiceRenderer(profile, 0).buildInvoice(model, textMeasurer())
-        else ReceiptLayoutPlanner(profile).plan(model, textMeasurer())
+        else ReceiptLayoutPlanner(profile).plan(model, textMeasurer()),
+        darkness,
     )
 
-    /** The recipe slip, laid out by [RecipeSheetRenderer] and drawn like a receipt. */
-    fun render(sheet: RecipeSheetModel, profile: PrinterProfile): MonoImage =
-        draw(RecipeSheetRenderer(profile).buildRecipeSheet(sheet, textMeasurer()))
+    /**
+     * The recipe slip, laid out by [RecipeSheetRenderer] and drawn like a receipt.
+     * [darkness] works as it does for a receipt.
+     */
+    fun render(
+        sheet: RecipeSheetModel,
+        profile: PrinterProfile,
+        darkness: PrintDarkness = PrintDarkness.NORMAL,
+    ): MonoImage = draw(RecipeSheetRenderer(profile).buildRecipeSheet(sheet, textMeasurer()), darkness)
 
-    private fun draw(layout: ReceiptLayout): MonoImage {
+    private fun draw(layout: ReceiptLayout, darkness: PrintDarkness): MonoImage {
         val bitmap = Bitmap.createBitmap(layout.widthDots, layout.heightDots, Bitmap.Config.ARGB_8888)
         // A new ARGB bitmap starts transparent with every channel at zero, which the threshold
         // would read as ink. Filling it with white makes untouched areas read as 255.
@@ -89,7 +123,7 @@
             }
         }
 
-        val image = bitmap.toMonoImage()
+        val image = bitmap.toMonoImage(darkness.inkThreshold)
         // The pixels are already copied into the MonoImage, so the bitmap's memory is freed at
         // once.
         bitmap.recycle()
@@ -104,7 +138,7 @@
         ceil(paint.measureText(text)).toInt()
     }
 
-    private fun Bitmap.toMonoImage(): MonoImage {
+    private fun Bitmap.toMonoImage(inkThreshold: Int): MonoImage {
         val image = MonoImage.blank(width, height)
         val pixels = IntArray(width * height)
         getPixels(pixels, 0, width, 0, 0, width, height)
@@ -114,9 +148,10 @@
                 // x.
                 val pixel = pixels[y * width + x]
                 val gray = pixel and 0xFF // already gray; pick blue channel
-                // Values below 128 count as ink: an anti-aliased edge reading 64 turns black,
-                // while one reading 140 stays white.
-                if (gray < INK_THRESHOLD) image[x, y] = true
+                // Values below the threshold count as ink. An anti-aliased edge reading 140 stays
+                // white at NORMAL (128) but turns black at DARK (192), while one reading 100 turns
+                // black at NORMAL but stays white at LIGHT (80).
+                if (gray < inkThreshold) image[x, y] = true
             }
         }
         return image
@@ -132,6 +167,5 @@
     private companion object {
         const val FONT_REGULAR = "fonts/Roboto-Regular.ttf"
         const val FONT_BOLD = "fonts/Roboto-Bold.ttf"
-        const val INK_THRESHOLD = 128
     }
 }
